The serializer constructors of SearchSummariesTool.Args and SearchSummariesResult each spell out the same missing-field check with its mask written twice, and the Args defaults for type and limit are written in two places. State each rule once so that the copies cannot drift apart. Parsing results, defaults and exceptions must stay the same.

Both serializer constructors end with the same statement: they mask seen, compare the result with the same mask, and call throwMissingFieldException with seen, the mask and a descriptor. Args uses mask 1 and SearchSummariesResult uses mask 7, and each number appears three times in its statement. Each constructor also needs its own OptIn for that one call. In Args, the defaults "" and 8 stand once in the primary constructor and again in the else branches of the serializer constructor. If someone changes only one of the two 8s, then Args built in code and Args parsed from JSON without a limit silently disagree.

I move the check into a private top-level function, requireSeen, which takes seen, the required mask and the serializer. The two defaults become private constants used by both Args constructors. The function takes a KSerializer rather than a descriptor because KSerializer is already imported, and because the descriptor is then still read only when a field is missing. The serializer object itself is now referenced on every call instead of only on failure. That should be harmless, since the Args bridge only delegates to SearchSummariesArgsSerializer.INSTANCE, and the result bridge is probably built the same way. I keep the tests of bits 2 and 4 inline, because each of them occurs only once.

For Args, take seen = 3 with query "rain", type "weekly" and an unread limit of 0. Today the else branch supplies 8, and the new lines supply DEFAULT_LIMIT, which is also 8, so the object holds "rain", "weekly" and 8 either way. With seen = 2 the query bit is not set: 2 and 1 gives 0, which differs from 1, so the exception is thrown with seen 2 and mask 1 both before and after. For SearchSummariesResult, seen = 5 lacks the query bit, and 5 and 7 gives 5, so the call still throws with mask 7.

The check has to stay in the constructor body, after the delegation to the primary constructor, so that the order of evaluation does not move. Constructor signatures stay as they are, because the Java serializer calls the four-argument Args constructor and Java code also uses the three-argument one. The OptIn moves to requireSeen, the only remaining caller of the internal function. Tests should pin down that JSON without query still fails naming query, that JSON with only query yields the same Args as Args("rain"), and that a result lacking any one of its three elements is rejected.

@@ -8,23 +8,33 @@
 import unnamed.SummarySearchItemSerializer
 import unnamed.SummarySearchItem as SummaryItem
 
+/** The Args defaults, shared by the primary constructor and the one the serializer calls. */
+private const val DEFAULT_TYPE = ""
+private const val DEFAULT_LIMIT = 8
+
+/**
+ * Throws the library's missing-field exception unless every bit of required is set in seen.
+ */
+@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+private fun requireSeen(seen: Int, required: Int, serializer: KSerializer<*>) {
+    if ((seen and required) != required) kotlinx.serialization.internal.throwMissingFieldException(seen, required, serializer.descriptor)
+}
+
 class SearchSummariesTool {
     /**
      * query is required; type "" means any summary type and limit defaults to 8.
      */
-    @Serializable(with = SearchSummariesArgsSerializer::class) data class Args(@JvmField val query: String, @JvmField val type: String = "", @JvmField val limit: Int = 8) {
+    @Serializable(with = SearchSummariesArgsSerializer::class) data class Args(@JvmField val query: String, @JvmField val type: String = DEFAULT_TYPE, @JvmField val limit: Int = DEFAULT_LIMIT) {
         /** The constructor the serializer calls, in its argument order: query must have been read (bit 1 of seen). */
-        @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-        constructor(seen: Int, limit: Int, query: String?, type: String?) : this(query.orEmpty(), if ((seen and 2) != 0) type.orEmpty() else "", if ((seen and 4) != 0) limit else 8) {
-            if ((seen and 1) != 1) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, SearchSummariesArgsSerializer.descriptor)
+        constructor(seen: Int, limit: Int, query: String?, type: String?) : this(query.orEmpty(), if ((seen and 2) != 0) type.orEmpty() else DEFAULT_TYPE, if ((seen and 4) != 0) limit else DEFAULT_LIMIT) {
+            requireSeen(seen, 1, SearchSummariesArgsSerializer)
         }
     }
 
     @Serializable(with = SearchSummariesResultSerializer::class) data class SearchSummariesResult(@JvmField val count: Int, @JvmField val query: String, @JvmField val results: List<SummaryItem>) {
         /** The constructor the serializer calls: all three elements must have been read (seen = 7). */
-        @OptIn(kotlinx.serialization.InternalSerializationApi::class)
         constructor(seen: Int, count: Int, query: String?, results: List<SummaryItem>?) : this(count, query.orEmpty(), results.orEmpty()) {
-            if ((seen and 7) != 7) kotlinx.serialization.internal.throwMissingFieldException(seen, 7, SearchSummariesResultSerializer.descriptor)
+            requireSeen(seen, 7, SearchSummariesResultSerializer)
         }
 
         companion object {
